The task details screen works out the remaining time ("剩余时间： …天…小时…分") once, when the task loads, and never again. A user who keeps the screen open sees a frozen countdown. When the end time passes, the text never changes to "任务已过期", and the grab button stays on offer. Tapping it on a finished task still starts the grab-and-pay flow.

The reminder should count down live while the screen is visible and stop while it is in the background. Once the task has ended, the screen should say so, stop offering the grab, and refuse a grab with a clear message.

Today `showTask` fills `tvTimeReminder` with `remainTime(task.endDate)`, and nothing else touches that view. `remainTime` parses the end date with a fresh `SimpleDateFormat`, subtracts `new Date().getTime()`, and returns either "任务已过期" or days, hours and minutes. The text is therefore a snapshot of the moment the first page loaded, or of the last reload. Only `onActivityResult` and the initial `init` trigger a reload, so a user who just reads the page never gets a fresh value.

The grab button has the same problem. `showState` shows `tvAptTask` whenever `receiveTask` is null, and nothing in that branch looks at the end date. The click handler only checks `task == null` and then `checkOthersTask`. An expired task therefore still offers "抢单". Tapping it calls `acceptTask` and then `goPay`, and a logged-out user is even sent to login first for a task they can no longer take. The screen already computes "任务已过期" for the reminder text, but it never uses that fact for anything.

The fix is a live countdown with expiry handling that feeds back into the state shown. I want to parse the end date once into a millisecond value whenever `showTask` runs. That is the only place where `task` is redrawn, and load-more pages do not reach it. I keep the value in a field `endTime`. An empty or unparsable date gives 0, which means "no countdown". Before, that case produced an empty reminder, and I keep the empty text. A helper `isExpired` is true only when `endTime` is positive and the current time is past it. Then `showState`, the grab click and the ticking code all agree on one definition.

For the ticking, the obvious alternatives are a `CountDownTimer` or a fixed one-second repeat. The display only has minute resolution, so ticking every second would redraw identical text sixty times a minute. Instead I schedule the next refresh for the moment the minute figure changes, with a delay of `diff % 60000 + 1` milliseconds on a main-thread `Handler`. The extra millisecond makes sure the remainder has crossed the boundary when the runnable fires. A `Handler` keeps the update on the UI thread without any extra machinery. It also lets me cancel cleanly with `removeCallbacks`, which `updateCountdown` does first every time, so there is never more than one pending tick.

Here is an example. With an end time 2 minutes 30 seconds away, diff is 150,000 ms. Today the reminder reads "剩余时间： 0天0小时2分" and stays that way. With the new code the first tick comes 30,001 ms later at about 119,999 ms left, showing "0天0小时1分". The next comes 60,000 ms after that at about 59,999 ms, showing "0天0小时0分". The one after that finds diff below zero, so the text becomes "任务已过期" and no further tick is scheduled. Handler delays can run slightly late, which only makes the display change a little after the boundary, never before it.

When the countdown crosses the end time, the grab button has to go away, so the tick runnable calls `showState` after `updateCountdown` once `isExpired` is true. I deliberately do not call `showState` from `updateCountdown` itself. `showTask` calls `updateCountdown`, and `receiveRequest` runs right after it, clearing `receiveTask` and calling `showState` once the lookup finishes. Calling `showState` early from `showTask` would briefly redraw with the previous record for nothing.

In `showState`, the no-record branch now leaves the grab button hidden when the task has expired. For someone else's task it says "已过期" instead of "未抢单". My own task still reads "我发布的任务", because ownership is the more useful thing to tell the publisher. The comment above that branch claimed the grab button is always shown without a record, so I rewrite it. The opening comment, that all three actions start hidden and each branch shows at most one, remains true. Branches with a record (pay, submit, the finished states) stay as they are. Whether a pending payment or a submission is still allowed after the end time is a server rule I have no grounds to second-guess here.

The grab click gets an expiry check before `checkOthersTask`. An expired task should not send a logged-out user to login only to be refused afterwards. The check shows "任务已过期，不能再抢单" and calls `showState`, so the stale button disappears. That covers the short window between the end time and the next tick, while the button is still on screen.

Lifecycle matters because a posted runnable keeps the activity reachable and wastes work in the background. I add `onResume` and `onPause`, both calling through to `super` so whatever `BaseActivity` does there is kept. `onPause` clears a `resumed` flag and removes pending callbacks. `onResume` sets the flag and, if a task has already loaded, runs the runnable once. That refreshes the text immediately after returning from the background and updates the state if the task expired meanwhile. `updateCountdown` only schedules the next tick while `resumed` is true. A `showTask` that happens to run while paused still sets the text but does not start a background timer. Since `onPause` always runs before `onDestroy`, no separate cleanup is needed there.

On the first `onResume` after `onCreate`, `task` is still null because `detailsRequest` has not answered yet. The guard skips the run and the layout's reminder text stays untouched until `showTask`. When the response arrives, `showTask` parses the end date and starts ticking, since by then the activity is normally resumed.

`remainTime` changes from taking the date string to taking the millisecond difference. Parsing moves into `parseEndTime`, which keeps the same pattern, the same device time zone and the same catch-all that treats a bad value as absent. The day, hour and minute arithmetic and the "任务已过期" text are unchanged. A diff of 90,061,000 ms still gives "剩余时间： 1天1小时1分". A diff of exactly 0 still counts as not expired and shows "0天0小时0分", with the next tick due 1 ms later. `Date` is still needed for parsing, so its import stays, and I add the `Handler` import. The header comment gains a sentence about the countdown so it describes the class accurately.

Nothing callers rely on changes. The activity is still opened with a "TASKID" extra, and the results it reports to them are set in the same places as before.

A test should fix an end time a couple of minutes ahead and advance the clock past each minute boundary. It should check that the reminder text steps down and that after the end it reads "任务已过期" with `tvAptTask` gone and, for someone else's task without a record, `tvTaskState` showing "已过期". It should also check that tapping grab on an expired task shows the toast without opening login or calling `acceptTask`. Two more cases are worth covering: pausing with a tick pending leaves no callback queued, and a missing or malformed `endDate` leaves the reminder empty and the grab button visible as before.

@@ -6,6 +6,8 @@
  * text and to choose which of grab, pay and submit is shown. Login, grab-and-pay and submit are
  * started with BaseActivity.getTag request codes, and onActivityResult reloads after them. Saving
  * downloads every task image through Picasso and counts completions to know when it is finished.
+ * While the screen is in front, the remaining time counts down once per minute; when the end time
+ * passes the text switches to expired and the grab button is withdrawn.
  */
 package com.bm.tasknet.activity.task;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -109,6 +112,25 @@
      * Downloads that were actually written to the gallery.
      */
     private int savedCount;
+    /**
+     * End time of the task in milliseconds, parsed in showTask; 0 when endDate is empty or cannot
+     * be parsed, in which case there is no countdown and the task never counts as expired.
+     */
+    private long endTime;
+    /** 倒计时在主线程上按分钟刷新 */
+    private Handler countdownHandler = new Handler();
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+            // 刚走到结束时间：抢单按钮和状态跟着变
+            if (task != null && isExpired()) {
+                showState();
+            }
+        }
+    };
+    /** Between onResume and onPause; the countdown only schedules further ticks while this is true. */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +140,24 @@
         findViews();
         init();
         addListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Refreshes the remaining time at once after coming back; before the first load there is
+        // nothing to count down.
+        if (task != null) {
+            countdownRunnable.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        countdownHandler.removeCallbacks(countdownRunnable);
     }
 
     @Override
@@ -207,6 +247,12 @@
             public void onClick(View v) {
                 // Taps before the first load finishes are ignored.
                 if (task == null) {
+                    return;
+                }
+                // Checked before login, so nobody is sent to log in for a task that has ended.
+                if (isExpired()) {
+                    showToast("任务已过期，不能再抢单");
+                    showState();
                     return;
                 }
                 // When logged out this opens login, whose result triggers a reload; on one's own
@@ -544,7 +590,9 @@
         tvJoin.setText("已抢" + (TextUtils.isEmpty(task.reservedfield2) ? "0" : task.reservedfield2) + "单");
         tvRemain.setText("剩余" + (TextUtils.isEmpty(task.reservedfield3) ? task.people : task.reservedfield3) + "单");
         tvTime.setText(CommentUtils.timeFormt(task.startDate) + " 至 " + CommentUtils.timeFormt(task.endDate));
-        tvTimeReminder.setText(remainTime(task.endDate));
+        // The end time is parsed once per page-1 load; updateCountdown keeps the text current.
+        endTime = parseEndTime(task.endDate);
+        updateCountdown();
         tvDescribe.setText(task.explain);
         tvHttpUrl.setText(task.http_url);
         tvHttpUrl.setVisibility(TextUtils.isEmpty(task.http_url) ? View.GONE : View.VISIBLE);
@@ -614,12 +662,21 @@
             return;
         }
         boolean isMine = isMyTask();
+        boolean expired = isExpired();
         String szState = "";
-        // With no record the grab button is shown, also on one's own task, where checkOthersTask
-        // stops it on click.
+        // With no record the grab button is shown until the task expires, also on one's own task,
+        // where checkOthersTask stops it on click.
         if (receiveTask == null) {
-            szState = isMine ? "我发布的任务" : "未抢单";
-            tvAptTask.setVisibility(View.VISIBLE);
+            if (isMine) {
+                szState = "我发布的任务";
+            } else if (expired) {
+                szState = "已过期";
+            } else {
+                szState = "未抢单";
+            }
+            if (!expired) {
+                tvAptTask.setVisibility(View.VISIBLE);
+            }
         } else if (receiveTask.status == 1) {
             szState = "佣金等待付款";
             tvPayMine.setVisibility(View.VISIBLE);
@@ -662,26 +719,60 @@
     }
 
     /**
-     * 距结束时间的剩余时间
-     */
-    private String remainTime(String endDate) {
+     * 解析任务结束时间，返回毫秒；为空或格式不对时返回 0
+     */
+    private long parseEndTime(String endDate) {
         try {
             // Parsed in the device's default time zone; a null or unparsable endDate ends in the
-            // catch and returns an empty string.
+            // catch.
             Date end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endDate);
-            long diff = end.getTime() - new Date().getTime();
-            if (diff < 0) {
-                return "任务已过期";
-            }
-            // Example: a diff of 90,061,000 ms gives 1 day (86,400,000), 1 hour (3,600,000) and 1
-            // minute (60,000); the leftover second is dropped.
-            long days = diff / (24 * 3600 * 1000L);
-            long hours = (diff - days * 24 * 3600 * 1000L) / (3600 * 1000L);
-            long minutes = (diff - days * 24 * 3600 * 1000L - hours * 3600 * 1000L) / (60 * 1000L);
-            return "剩余时间： " + days + "天" + hours + "小时" + minutes + "分";
+            return end.getTime();
         } catch (Exception e) {
-            return "";
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * 有结束时间且已经过了结束时间
+     */
+    private boolean isExpired() {
+        return endTime > 0 && System.currentTimeMillis() - endTime > 0;
+    }
+
+    /**
+     * 刷新剩余时间，并在分钟数变化时再刷新一次；过期或没有结束时间时不再刷新
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        if (endTime <= 0) {
+            tvTimeReminder.setText("");
+            return;
+        }
+        long diff = endTime - System.currentTimeMillis();
+        tvTimeReminder.setText(remainTime(diff));
+        if (diff < 0) {
+            return;
+        }
+        if (resumed) {
+            // The next tick lands just past the next minute boundary; e.g. 150,000 ms left waits
+            // 30,001 ms and then shows one minute less.
+            countdownHandler.postDelayed(countdownRunnable, diff % (60 * 1000L) + 1);
+        }
+    }
+
+    /**
+     * 距结束时间的剩余时间，diff 为结束时间减当前时间的毫秒数
+     */
+    private String remainTime(long diff) {
+        if (diff < 0) {
+            return "任务已过期";
+        }
+        // Example: a diff of 90,061,000 ms gives 1 day (86,400,000), 1 hour (3,600,000) and 1
+        // minute (60,000); the leftover second is dropped.
+        long days = diff / (24 * 3600 * 1000L);
+        long hours = (diff - days * 24 * 3600 * 1000L) / (3600 * 1000L);
+        long minutes = (diff - days * 24 * 3600 * 1000L - hours * 3600 * 1000L) / (60 * 1000L);
+        return "剩余时间： " + days + "天" + hours + "小时" + minutes + "分";
     }
 
     /**
